While a budget line is being typed, the line's data tab shows no resulting amounts: after the price, discounts and VAT there is nothing that says what the line comes to. A salesperson agreeing conditions with a client has to work it out by hand.

The tab should show the net unit price, the net price of a whole box and the line total, labelled "Neto:", "Neto caja:" and "Total:". They must follow units, price, discounts and article as these change, be read-only, and never be stored. Lines without an article, or whose article has no units per box, show zero for the box.

The data tab ends today with the VAT field, its "%" label and the invisible check box, and then the panel is returned. Nothing in that last stretch tells the user what the line is worth. The inputs are all held by the form, but the result of combining them is not shown beside them. That is the gap: someone who tries a different discount has to do the arithmetic elsewhere to see its effect.

The calculation itself should not be invented again here. ArticlePricing has one operation that applies a discount to a price and another that also multiplies by units, and I expect the grid of lines relies on the same two for its net and total columns. Using them for the form keeps one rule for how a discount acts on a price. Writing the percentage formula by hand in this class would be short, but it would be a second place to maintain and could drift away from the first.

I want three amounts. The net price and the total are the obvious ones. The net price of a box is worth having because lines can be entered in boxes, and unitsPerBox already holds the article's figure. It is the same total calculation with the units of one box in place of the units of the line, so it needs no new rule.

For display I prefer three more DecimalField instances over plain text labels. The form already lays out and formats numbers with that class, so the amounts look like their neighbours. They are switched off with setFieldEnabled, which is exactly how price and the three discounts are made read-only when the owner does not allow changing conditions. The difference is that for the amounts this is unconditional, so it sits just before that check and not inside it.

The amounts must not become data. They stay out of the field map that binds columns, so they have no column name and take no part in loading or saving. I also leave them out of the map given to the article loader. They are private, because no other class needs to reach them, and the constructor keeps its parameters, so QuoteBasePanel, which creates the form with itself and true, goes on working as it does.

The natural trigger is a change in any input. The article already has a change listener and a commit listener registered side by side, and I put the new registrations right after them: units, price, each of the three discounts, and the article itself. I listen to the individual discount fields and not to the group, since those are the controls a user types in. Reading the combined value still goes through the group, so the form does not need to know how three discounts become one.

Listening to the boxes field is not needed for the result, because the total depends on units. The line binder receives both units and boxes and probably converts one into the other, in which case typing boxes changes units and the total follows. That is worth checking by hand, though the total is right with respect to the units on screen either way.

Clearing the article is the awkward case. When the code goes back to null, the commit handler compares it with lastArticle, and if that is null as well the details are not reloaded. The unitsPerBox holder could then still carry the figure of the previous article. So the box calculation asks first whether there is an article, and ignores the holder when there is none. Registering the article's change listener makes this take effect at once, without waiting for a commit.

Changing from one article to another has a second subtlety. Several values arrive from a loader, and while they arrive the amounts may be computed from a mixture of old and new. Each recalculation is cheap and the last one wins, but units per box has no listener of its own. Two articles with the same price and different box sizes would be the bad case. Recalculating after loadArticleDetails in the commit handler closes it, because by then the holder is the same one that method reads.

Opening a saved line needs care too. I do not want to depend on whether filling the form raises change events, so afterShow recalculates explicitly once it has run loadArticleDetails and set the description's state. If the events do fire, the extra call gives the same numbers again. Starting a blank line probably resets the inputs through the same change events; that should be confirmed in the running form.

Missing values get modest treatment. The discount group hands back an untyped object that might be null, and I read that as no discount. A null or absent units-per-box figure gives zero for the box, which seems clearer than leaving the number of the previous line. Every amount is rounded to two decimals, half up, just before it is shown, since the fields are declared with two decimals. The rounding touches only what is displayed and feeds nothing else.

Take an article with 12 units per box, 30 units, a price of 10 and a combined discount of 25, assuming the discount is a percentage. At present the tab shows those inputs and no result. With the change it shows 7.50 as the net price, 90.00 for the box and 225.00 as the total. If the user lowers the discount to 20, the three become 8.00, 96.00 and 240.00 before anything is saved.

Now take a line with only a free description, 2 units at 50 and no discount. The present tab again says nothing about the outcome, and the new one shows 50.00, 0.00 and 100.00. The same holds if that line previously had the article with 12 units per box and the code has just been erased: the box amount drops to 0.00 even if the holder still contains 12.

A test should pin down these two examples, then the transitions: changing each discount separately, erasing the article, and committing a second article with an equal price and a different box size. It should also check that opening a saved line shows its amounts without touching any field, that the three amounts cannot be edited whether or not the owner allows changing conditions, and that saving a line writes no additional column. Rounding deserves one case with a third decimal of five, such as a result of 1.005, which has to appear as 1.01.

@@ -14,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,6 +61,25 @@
 	protected MutableValueHolder unitsPerBox;
 	private CheckBox invisible;
 	protected TextAreaPanel notes, internalNotes;
+	/**
+	 * Decimals of the amounts shown in the form, the same as in the Neto and Total columns.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Net unit price of the line as it stands in the form, saved or not. Like the two amounts
+	 * below, it is worked out by updateAmounts and has no column, so it is never loaded or
+	 * saved.
+	 */
+	private DecimalField netPrice;
+	/**
+	 * Net price of a whole box. It is zero for lines without an article and for articles without
+	 * units per box.
+	 */
+	private DecimalField netBoxPrice;
+	/**
+	 * Net price multiplied by the units of the line.
+	 */
+	private DecimalField lineTotal;
 	/**
 	 * Set from CANONES on each load and returned by hasCanons.
 	 */
@@ -84,6 +104,9 @@
 		articleName = new MutableValueHolder();
 		fallbackTaxType = new MutableValueHolder();
 		unitsPerBox = new MutableValueHolder();
+		netPrice = new DecimalField(8, AMOUNT_DECIMALS, false);
+		netBoxPrice = new DecimalField(9, AMOUNT_DECIMALS, false);
+		lineTotal = new DecimalField(9, AMOUNT_DECIMALS, false);
 		invisible = new CheckBox("Invisible");
 		notes = new TextAreaPanel();
 		internalNotes = new TextAreaPanel();
@@ -163,6 +186,10 @@
 		// Resetting the form sets lastArticle to null, so the next commit of any article reloads
 		// its details.
 		setResetValue((ObjectHolder)lastArticle, (Object)null);
+		// The amounts are results, so they are read-only for everyone, whatever the owner allows.
+		setFieldEnabled(netPrice, false);
+		setFieldEnabled(netBoxPrice, false);
+		setFieldEnabled(lineTotal, false);
 		// When the owner does not allow changing conditions, price and all three discounts stay
 		// read-only.
 		if (!owner.canChangeConditions()) {
@@ -188,6 +215,14 @@
 		});
 		onChange(article, this::onArticleChanged);
 		onCommit(article, this::onArticleCommitted);
+		// The amounts follow every value they depend on. The article counts too, because without
+		// one there is no box price.
+		onChange(article, this::updateAmounts);
+		onChange(units, this::updateAmounts);
+		onChange(price, this::updateAmounts);
+		onChange(discount1, this::updateAmounts);
+		onChange(discount2, this::updateAmounts);
+		onChange(discount3, this::updateAmounts);
 		article.setAutoAdvance(false);
 		// Leaving an empty article field sends focus to the description. Otherwise
 		// description.transferFocus moves focus past the description, which is disabled while an
@@ -249,7 +284,45 @@
 		if (!ObjectEquality.isEqual(article.getObject(), lastArticle.getObject())) {
 			updateTaxType();
 			loadArticleDetails();
-		}
+			// Units per box has no listener of its own, and two articles may differ only in it.
+			updateAmounts();
+		}
+	}
+
+	/**
+	 * Shows the net price, the net price of a box and the total for the values now in the form.
+	 * It uses the same ArticlePricing calculations as the Neto and Total columns. For example, 30
+	 * units at 10 with a discount of 25 and 12 units per box give 7.50, 90.00 and 225.00.
+	 */
+	private void updateAmounts() {
+		BigDecimal priceValue = price.getDecimal();
+		BigDecimal discountValue = (BigDecimal)discount.getObject();
+		// A missing discount is the same as no discount.
+		if (discountValue == null) discountValue = BigDecimal.ZERO;
+		showAmount(netPrice, ArticlePricing.applyDiscount(priceValue, discountValue));
+		showAmount(netBoxPrice, ArticlePricing.applyDiscountTotal(currentUnitsPerBox(),
+				priceValue, discountValue));
+		showAmount(lineTotal, ArticlePricing.applyDiscountTotal(units.getDecimal(),
+				priceValue, discountValue));
+	}
+
+	/**
+	 * Returns the units per box of the current article, or zero when there is no article or it is
+	 * not sold in boxes.
+	 */
+	private BigDecimal currentUnitsPerBox() {
+		// After the article is cleared the holder may still have the value of the previous one,
+		// so the article is checked first.
+		if (article.getObject() == null) return BigDecimal.ZERO;
+		BigDecimal unitsPerBoxValue = (BigDecimal)unitsPerBox.getObject();
+		return unitsPerBoxValue == null? BigDecimal.ZERO: unitsPerBoxValue;
+	}
+
+	/**
+	 * Rounds only what is shown. The rounded amount is not used in any other calculation.
+	 */
+	private void showAmount(DecimalField field, BigDecimal amount) {
+		field.setObject(amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -347,6 +420,12 @@
 		// The "%" label follows the VAT field, which means it shows a rate.
 		form.addLabel("%");
 		form.addField(invisible);
+		// The last row holds the results of the values above.
+		form.addRow("Neto:", netPrice);
+		form.addLabel(" Neto caja:");
+		form.addField(netBoxPrice);
+		form.addLabel(" Total:");
+		form.addField(lineTotal);
 		return form;
 	}
 
@@ -378,6 +457,9 @@
 		// listener. Afterwards the description is enabled only when there is no article.
 		execute(this::loadArticleDetails);
 		setFieldEnabled(description, article.getObject() == null);
+		// The line shown may have been filled without any change event, so the amounts are worked
+		// out here as well.
+		updateAmounts();
 	}
 	
 	@Override
